The injection tests only check the simplest one-step shapes. A constructor takes a single parameter. The cycle has two members. The superclass is one level up. The wiring method takes one argument. Deeper graphs are never checked: a constructor bean that needs another constructor-built bean, a loop of three singletons, private members two superclasses up, and a method with several parameters. Nothing checks that a failed lookup leaves the container usable, so that asking again fails the same way. These cases are where resolution code usually breaks, so the suite should cover them.

Right now each injection path is exercised exactly once, in its smallest form. `ByConstructor` has one `@AutoWire` parameter, and that parameter, `Dependency`, has no dependencies of its own. The cycle test binds `CycleA` and `CycleB`, which point straight at each other. `ByMembers` extends `Base` by a single level, and its private `wire` method receives one `Dependency`. All of these pass if the container resolves one level and handles the trivial case. None would notice if nested or repeated resolution went wrong.

The first gap is constructor injection through a chain. A container can resolve a constructor's parameters with a shortcut that only handles beans built by a no-argument constructor. It can also build a fresh copy of a constructor-injected parameter instead of reusing the registered singleton. I want a fixture whose `@AutoWire` constructor takes two parameters, `Dependency` and `ByConstructor`, where `ByConstructor` is itself constructor-injected. The test looks the chain up first and only afterwards fetches `Dependency` and `ByConstructor` directly. If the container shares singletons correctly, all three references line up: the chain's `dependency`, the chain's `byConstructor`, and `byConstructor.dependency` are the same objects that `getInstance` hands out later. I also bind the chain before its dependencies. The existing comment on `NoValidConstructor` already says failures surface at `getInstance` and not at binding, so binding order should not matter, and the test should pin that down.

The second gap is failure repeatability. The constructor test asks for `NoValidConstructor` once and checks the message contains "No valid constructor found". A common bug is for a failed singleton creation to leave a placeholder in the singleton table, so the second `getInstance` returns null or throws something unrelated. I repeat the same lookup and expect the same message again. Today a container that cached a null after the first failure would pass. With the repeated assertion, the second call must throw a `RuntimeException` whose cause chain again contains that text.

The third gap is the cycle test. Two beans that point at each other are the easiest cycle to detect. A container that only compares the current request with its direct requester catches A→B→A but would recurse forever, or hang on a lock, for A→B→C→A. I add `LoopA`, `LoopB` and `LoopC`, each with an `@AutoWire` constructor taking the next one, with `LoopC` closing the loop back to `LoopA`. The new test keeps the same `timeout = 30000` as the two-bean test, so a container that loops or waits turns into a failure and not a stuck build.

Walking through the loop example: `getInstance(LoopA.class)` needs `LoopB`, which needs `LoopC`, which needs `LoopA` again while `LoopA` is still being built. The expected outcome is a `RuntimeException` whose joined messages contain "cyclical dependency". I then enter the loop at a different point, `getInstance(LoopB.class)`, and expect the same text. That second lookup checks that the first failure did not leave `LoopB` or `LoopC` half registered. If it had, the lookup might return an object built with a null argument, or report some other error, instead of detecting the cycle again.

I keep the existing `CycleA`/`CycleB` test as it is. Its assertion is the baseline, and I only loosen nothing. The header comment names "a reported cycle between two singletons", so it needs extending to mention the loop of three.

The fourth gap is member injection across a deeper hierarchy. `ByMembers` covers a private field in the class, a private field one level up in `Base`, and a private method with one parameter. I add `ByDeepMembers extends ByMembers`. It has its own private `@AutoWire` field of type `ByConstructor` and a private `@AutoWire` method taking two parameters, `Dependency` and `ByConstructor`. Binding only `ByDeepMembers`, plus its dependencies, puts `Base` two superclasses above the bound class. A container that walks only `getSuperclass()` once, or reads only `getDeclaredFields()` of the concrete class and its immediate parent, would leave `inherited` null.

Here I hit a Java detail. `own` is private in `ByMembers`, and private members are not inherited, so `wired.own` does not compile when `wired` has type `ByDeepMembers`, even inside the enclosing test class. I assign the instance to a `ByMembers` local and read `own` through that. `byMethod` is package-private and inherited, so it reads fine. `inherited()` is a package-private accessor on `Base`, so the deep instance can call it directly. `deep` is private to `ByDeepMembers` itself, and the enclosing class can reach it the same way the existing test reads `wired.own`.

The expectations for the deep case are concrete. `deep` and `secondArgument` should be the same `ByConstructor` singleton that `getInstance(ByConstructor.class)` returns. `firstArgument` should be the `Dependency` singleton. `own` and `byMethod`, one level up in `ByMembers`, and `inherited`, two levels up in `Base`, should all be that same `Dependency`. With a one-level walk, `inherited()` would return null and the last assertion would fail. With an implementation that ignores private methods of superclasses, `byMethod` would stay null.

I considered adding these cases to the existing tests instead of writing new ones, for example making `ByConstructor` take two parameters. That would change fixtures that other tests reuse. ScanningTest binds `InjectionTest.Dependency` and `InjectionTest.ByMembers` directly and gets a `ByMembers` through `getInstance`, and CorvusTest resolves `Dependency` and `InjectionTest.Answer`. Changing `ByMembers` or `Dependency` would silently change what those tests check. New fixture classes leave every existing fixture exactly as it is, and callers still compile and get the same objects.

I also thought about provider modules, such as a provider method with parameters or a module with injected fields. The current test only shows that `@AutoWire(provide = true, value = "answer")` on a no-argument method binds a named constant. I have no evidence in this file of how the container treats parameters on provider methods, and inventing an expectation there would test a guess and not a contract. I leave the provider test untouched.

The edge cases I care about are these. The chain test must not pre-fetch `Dependency` or `ByConstructor` before the chain lookup, or it would hide a container that only works once the singletons are already cached, so the direct lookups come after. The loop test must start from one bean and retry from another, not retry the same bean, so it covers state left on intermediate beans. The deep-members test binds `ByConstructor` alongside `Dependency`, because the new field and method both need it. It does not bind `ByMembers` itself, so `ByDeepMembers` is resolved from its own binding alone.

Beyond the new fixtures and tests, two comments have to follow. The file header must describe the added expectations: the chained constructor, repeated failure, the loop of three, and members in every superclass. The javadoc on `Base.inherited` says "the test expects it to be filled too", which becomes inaccurate once two tests rely on it, one with `Base` two levels up. I reword it to say the tests expect it filled also when the bound class sits two levels below `Base`. The short class javadoc about jobs 2, 3 and 4 stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how Corax builds and wires beans. It expects the @AutoWire constructor to be chosen over
- * a no-argument one, and a failure when no constructor can be used. It also expects a reported
- * cycle between two singletons, @AutoWire fields and methods filled in both the class and its
- * superclass, and a provider method's result bound as a named constant. Failures may arrive
+ * a no-argument one, every constructor parameter filled even when one is itself built by
+ * constructor injection, and a failure when no constructor can be used, on every lookup. It also
+ * expects a reported cycle between two singletons and around a loop of three, @AutoWire fields and
+ * methods filled in the class and in every superclass above it, including methods with several
+ * parameters, and a provider method's result bound as a named constant. Failures may arrive
  * wrapped in other exceptions, so messages() joins the whole cause chain before its text is
  * searched. CorvusTest and ScanningTest reuse these fixture classes.
  */
@@ -48,6 +50,19 @@
     }
 
     @Singleton
+    public static class ByConstructorChain {
+        final Dependency dependency;
+        final ByConstructor byConstructor;
+
+        /** Both parameters are singletons, and ByConstructor is itself built by constructor injection. */
+        @AutoWire
+        public ByConstructorChain(Dependency dependency, ByConstructor byConstructor) {
+            this.dependency = dependency;
+            this.byConstructor = byConstructor;
+        }
+    }
+
+    @Singleton
     public static class CycleA {
         @AutoWire
         public CycleA(CycleB b) {}
@@ -59,10 +74,29 @@
         public CycleB(CycleA a) {}
     }
 
+    /** Three singletons that need each other around a loop: LoopA, then LoopB, then LoopC. */
+    @Singleton
+    public static class LoopA {
+        @AutoWire
+        public LoopA(LoopB b) {}
+    }
+
+    @Singleton
+    public static class LoopB {
+        @AutoWire
+        public LoopB(LoopC c) {}
+    }
+
+    @Singleton
+    public static class LoopC {
+        @AutoWire
+        public LoopC(LoopA a) {}
+    }
+
     public static class Base {
         /**
-         * This field is private and declared in the superclass, and the test expects it to be
-         * filled too.
+         * This field is private and declared in the superclass, and the tests expect it to be
+         * filled too, also when the bound class sits two levels below Base.
          */
         @AutoWire
         private Dependency inherited;
@@ -85,6 +119,23 @@
         @AutoWire
         private void wire(Dependency dependency) {
             byMethod = dependency;
+        }
+    }
+
+    @Singleton
+    public static class ByDeepMembers extends ByMembers {
+        @AutoWire
+        private ByConstructor deep;
+        Dependency firstArgument;
+        ByConstructor secondArgument;
+
+        /**
+         * A private method with two parameters, each expected to receive its own bound singleton.
+         */
+        @AutoWire
+        private void wireBoth(Dependency dependency, ByConstructor byConstructor) {
+            firstArgument = dependency;
+            secondArgument = byConstructor;
         }
     }
 
@@ -125,6 +176,26 @@
         // getInstance and not at binding.
         assertTrue(messages(assertThrows(RuntimeException.class,
             () -> corax.getInstance(NoValidConstructor.class))).contains("No valid constructor found"));
+        // A failed creation must leave nothing behind, so a second lookup fails the same way.
+        assertTrue(messages(assertThrows(RuntimeException.class,
+            () -> corax.getInstance(NoValidConstructor.class))).contains("No valid constructor found"));
+    }
+
+    @Test
+    public void constructorInjectionFillsEveryParameterThroughAChain() {
+        Corax corax = new Corax();
+        // The chain is bound before what it needs, since bindings are only resolved at lookup.
+        corax.newBinder().bindSingleton(ByConstructorChain.class).bindSingleton(Dependency.class)
+            .bindSingleton(ByConstructor.class);
+
+        // The chain is looked up first, so its parameters are created during that lookup.
+        ByConstructorChain chain = corax.getInstance(ByConstructorChain.class);
+        Dependency dependency = corax.getInstance(Dependency.class);
+        ByConstructor byConstructor = corax.getInstance(ByConstructor.class);
+
+        assertSame(dependency, chain.dependency);
+        assertSame(byConstructor, chain.byConstructor);
+        assertSame(dependency, chain.byConstructor.dependency);
     }
 
     /**
@@ -139,6 +210,22 @@
             () -> corax.getInstance(CycleA.class))).contains("cyclical dependency"));
     }
 
+    /**
+     * The same around a loop of three singletons, where the bean that closes the loop is not the
+     * one that asked for it directly.
+     */
+    @Test(timeout = 30000)
+    public void singletonsInALongerLoopFailAsACycle() {
+        Corax corax = new Corax();
+        corax.newBinder().bindSingleton(LoopA.class).bindSingleton(LoopB.class).bindSingleton(LoopC.class);
+        assertTrue(messages(assertThrows(RuntimeException.class,
+            () -> corax.getInstance(LoopA.class))).contains("cyclical dependency"));
+        // The failed lookup must leave nothing half built behind, so entering the loop elsewhere
+        // reports the same cycle.
+        assertTrue(messages(assertThrows(RuntimeException.class,
+            () -> corax.getInstance(LoopB.class))).contains("cyclical dependency"));
+    }
+
     @Test
     public void fieldsAndMethodsAreWiredAfterCreation() {
         Corax corax = new Corax();
@@ -151,6 +238,26 @@
         assertSame(dependency, wired.own);
         assertSame(dependency, wired.inherited());
         assertSame(dependency, wired.byMethod);
+    }
+
+    @Test
+    public void membersAreWiredThroughEveryLevelOfTheHierarchy() {
+        Corax corax = new Corax();
+        corax.newBinder().bindSingleton(Dependency.class).bindSingleton(ByConstructor.class)
+            .bindSingleton(ByDeepMembers.class);
+        Dependency dependency = corax.getInstance(Dependency.class);
+        ByConstructor byConstructor = corax.getInstance(ByConstructor.class);
+        ByDeepMembers wired = corax.getInstance(ByDeepMembers.class);
+
+        // Members of the class itself, including a method with two parameters.
+        assertSame(byConstructor, wired.deep);
+        assertSame(dependency, wired.firstArgument);
+        assertSame(byConstructor, wired.secondArgument);
+        // Private members one level up, in ByMembers, and two levels up, in Base.
+        ByMembers asParent = wired;
+        assertSame(dependency, asParent.own);
+        assertSame(dependency, wired.byMethod);
+        assertSame(dependency, wired.inherited());
     }
 
     @Test
